The appointment form test covers only two rejected submits: an empty form, and a form whose groom's number has seven digits. A regression in any single required check would go unnoticed, such as a blank address or a blank bride's name with everything else valid. So would a short bride's number. Repeated identical toasts could also hide a submit that shows nothing. I want each required field refused on its own, the bride's number checked like the groom's, and every rejected case shown to leave the server's order count unchanged.

Today `appointmentNeedsNamesDateAddressAndMobileNumbers` makes two submits on one `AppointmentActivity`. The first is on an empty form and expects the toast "请填写预约时间、新人姓名和婚礼地址". The second fills six fields and expects "手机号格式不正确". It uses a local `ids` array and a `values` array in which the groom's number is "1390000", seven digits. It also checks that the activity is not finishing. Around both submits it reads `OrdersLogin.call(AppUrl.MY_ORDER, "x=")` and compares the length of its `data` array before and after, so a refused form provably adds no order.

The test's name says names, date, address and mobile numbers, but the empty form only proves that at least one required field is checked. If the activity forgot to check the address, or one of the two names, an empty form would still be refused because of the other blanks. Nothing in the file would notice. The same holds for the phone numbers. Only the groom's number is ever malformed, so a check that looks at `man_tel` alone would pass.

I want one case per required field: blank exactly that field and keep every other field valid. The toast names the appointment time, the couple's names and the wedding address. Of the six ids, that makes `order_appointment`, `man_name`, `lady_name` and `address` required, at indices 0, 1, 3 and 5 of the form order. The two numbers are not in that toast, so I do not treat a blank number as a required-field case. What the activity does with an empty number is not pinned down by anything here, and I would only be guessing.

The valid values for the other fields need good numbers. The present lines already use "13900000002" for the bride as the accepted form, so I take "13900000001" for the groom in the same shape. The date "2033-01-01", the names and "北京" stay as they are. With these values and one required field blank, the submit must be refused for the missing field. With both names, date and address present and only the bride's number cut to "1390000", it must be refused for the number. This mirrors the groom's case.

There is a trap in asserting only `ShadowToast.getTextOfLatestToast()`. In a loop over four blanked fields, every iteration expects the same text. If the second submit showed no toast at all, the latest toast would still be the one from the first iteration and the assert would pass. So before each submit I read `ShadowToast.shownToastCount()` and expect it to be exactly one higher afterwards. `pushCompanyPayToastsAndClientIdIsStored` already uses `shownToastCount` to prove that nothing was shown, so the approach matches the file.

To avoid three copies of the fill loop, I lift the field ids and the valid values into two private static final arrays next to `app`. A private `submit(AppointmentActivity, String[])` helper sets each `EditText` in that order, clicks `R.id.submit` and calls `TestSupport.settle()`. Each case starts from `VALID.clone()` and spoils one entry, so no case can disturb the shared array. The existing groom case becomes `VALID.clone()` with index 2 set to "1390000". That reads the same values as before apart from the groom's number, which the case overrides anyway. Its expectations stay exactly as they are: the format toast and `isFinishing()` false.

I also pull the server read into a private `orderCount()` helper that throws Exception, since the existing test already declares `throws Exception` around that call. It keeps the before-and-after comparison to one short line in each of the three tests and does not change what is compared. The empty-form submit stays a bare `performClick()` without settle, as it is now. I leave that line alone.

I reuse one activity across the four blanked-field submits rather than opening a fresh one each time. Every refused submit must leave the activity open anyway, and `submit` overwrites all six fields on every pass. So a field blanked in one pass is filled again in the next. After each pass I still assert `isFinishing()` is false. If some blank field slipped through and the form closed, that pass would fail there instead of confusing the next one.

Here is an example under the present lines. Suppose the activity stops checking `address`. The empty form still gets the fill-in toast because the date and names are blank, and the groom case still gets the format toast. The test passes. Under the new lines, the pass with index 5 blank submits "2033-01-01", "钱五", "13900000001", "吴六", "13900000002", "". If that is accepted, the toast count does not rise by one and the order count differs from `before`, so the test fails.

A second example: suppose the activity validates only `man_tel`. Today nothing fails. With the new bride case, the values are "2033-01-01", "钱五", "13900000001", "吴六", "1390000", "北京". A `man_tel`-only check passes them. The assert for "手机号格式不正确" then sees some other latest toast or none, and the order count check catches any order that was created.

The order count check matters most in the new cases, because a form that wrongly passes could actually reach the server and create a booking. Reading `orderCount()` before opening the activity and once more at the end of each test covers all four blank passes at once. Any one of them that slipped through would raise the count. I don't claim the server refuses such orders itself. The assertion is about the client never sending them.

The file's header comment already says the tests cover the appointment form's checks and count orders before and after a rejected form. That stays true, so it needs no mending. The groom case keeps its comment because the comment still describes what the case does. No name that other tests use changes. `open`, `OrdersLogin.call` and `TestSupport.settle` are used exactly as the file already uses them.

@@ -47,6 +47,11 @@
 public class OrdersRulesTest {
     private Context app;
 
+    /** The appointment form's fields, in the order the values arrays below are given. */
+    private static final int[] FORM = {R.id.order_appointment, R.id.man_name, R.id.man_tel, R.id.lady_name, R.id.lady_tel, R.id.address};
+    /** A form that passes every check; each case clones it and spoils one field. */
+    private static final String[] VALID = {"2033-01-01", "钱五", "13900000001", "吴六", "13900000002", "北京"};
+
     @Before
     public void setUp() throws Exception {
         app = OrdersLogin.login();
@@ -76,21 +81,52 @@
     public void appointmentNeedsNamesDateAddressAndMobileNumbers() throws Exception {
         // The order count is read from the server first, so the rejected submits can be shown to
         // add nothing.
-        int before = OrdersLogin.call(AppUrl.MY_ORDER, "x=").getJSONArray("data").length();
+        int before = orderCount();
         AppointmentActivity a = open(AppointmentActivity.class, null);
         // An empty form is refused with the fill-in toast.
         a.findViewById(R.id.submit).performClick();
         assertEquals("请填写预约时间、新人姓名和婚礼地址", ShadowToast.getTextOfLatestToast());
-        int[] ids = {R.id.order_appointment, R.id.man_name, R.id.man_tel, R.id.lady_name, R.id.lady_tel, R.id.address};
         // All required fields are filled but the groom's number has only seven digits, so the
         // mobile number check fails and the activity stays open.
-        String[] values = {"2033-01-01", "钱五", "1390000", "吴六", "13900000002", "北京"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
-        a.findViewById(R.id.submit).performClick();
-        TestSupport.settle();
+        String[] values = VALID.clone();
+        values[2] = "1390000";
+        submit(a, values);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(before, OrdersLogin.call(AppUrl.MY_ORDER, "x=").getJSONArray("data").length());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void eachMissingRequiredFieldIsRefusedOnItsOwn() throws Exception {
+        // Date, groom's name, bride's name and address are blanked one at a time while every other
+        // field, both numbers included, stays valid. Each submit must show one new fill-in toast,
+        // keep the activity open and add no order.
+        int before = orderCount();
+        AppointmentActivity a = open(AppointmentActivity.class, null);
+        int[] required = {0, 1, 3, 5};
+        for (int field : required) {
+            String[] values = VALID.clone();
+            values[field] = "";
+            int toasts = ShadowToast.shownToastCount();
+            submit(a, values);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写预约时间、新人姓名和婚礼地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void brideNumberIsCheckedLikeTheGroomNumber() throws Exception {
+        // Everything is valid except the bride's number, which has only seven digits.
+        int before = orderCount();
+        AppointmentActivity a = open(AppointmentActivity.class, null);
+        String[] values = VALID.clone();
+        values[4] = "1390000";
+        submit(a, values);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -162,6 +198,18 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Fills the appointment form with values, in FORM order, presses submit and lets it settle. */
+    private static void submit(AppointmentActivity a, String[] values) {
+        for (int i = 0; i < FORM.length; i++) ((EditText) a.findViewById(FORM[i])).setText(values[i]);
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.settle();
+    }
+
+    /** The number of orders the server holds for the logged-in user. */
+    private static int orderCount() throws Exception {
+        return OrdersLogin.call(AppUrl.MY_ORDER, "x=").getJSONArray("data").length();
+    }
+
     private void push(Intent intent) {
         // setPackage limits the broadcast to this app's own receivers, and settle follows so the
         // asserts see its effect.
